Once the user starts downloading an update, there is no way to stop it. The progress dialog closes on back press, but the download keeps running unseen and the installer pops up later anyway. The cancel flag in the download loop is never set. The partial file would also be left on disk.

For optional updates, back press should really cancel: stop the transfer, delete the partial package, close the dialog, say the download was cancelled, and never open the installer. A mandatory update's progress dialog should not be dismissible at all.

The download loop already contains a way out. After each buffer is written it checks interceptFlag and breaks if the flag is true. Nothing in the class ever sets that flag, though, so the check is dead. Its comment also describes what would happen on a break: no DOWN_OVER is posted and the partial file stays on disk. That is not what a user who cancelled would want.

Meanwhile the progress dialog built in loadDialog only calls setCanceledOnTouchOutside(false). It never touches setCancelable, so the dialog stays cancelable by the back key. Pressing back closes it, and its dismiss listener only calls dismiss again. The worker thread keeps reading and writing. When the stream ends it posts DOWN_OVER, and the handler calls installApk, which opens the system installer even though the user tried to back out.

For a mandatory update the same back press hides the only sign that a download is running. So the missing piece is a real cancel path for optional updates and no cancel at all for mandatory ones.

The progress dialog needs to know which case it is in. showUpdateDialog already gets isMust and uses it for its own close button and cancelability. I will pass it on: through the upgrade click into beginDownload, and from there into loadDialog. That means making the parameter final so the anonymous click listener can read it.

The isMustUpdate field also exists, and I could read it directly. But showUpdateDialog is public and takes isMust on its own. Following the parameter keeps the progress dialog consistent with the update dialog that started it. beginDownload and loadDialog are private, so changing their signatures breaks no caller. Adding final to a public method's parameter changes nothing for callers.

In loadDialog I set dg.setCancelable(!isMust). For the optional case I also register an OnCancelListener that sets interceptFlag to true. Back press on a cancelable dialog fires onCancel before onDismiss, so the existing dismiss listener still runs as before.

I considered a cancel button instead. The dialog's layout, though, only offers the loading image and tvDownloadProcess. The back key is the cancel gesture the dialog already reacts to, so it needs no new view.

The flag is written on the main thread and read on the download thread. A plain boolean gives no visibility guarantee, so the field becomes volatile. beginDownload also resets it to false before the thread starts. Otherwise a cancel from one download would make any later download in the same instance stop after its first buffer.

In the worker I keep the existing check after fos.write but record the outcome in a local canceled flag, declared before the try so finally can see it. At the end of finally, after the connection is dropped and both streams are closed, a cancelled run deletes the file at localpath and posts a new DOWN_CANCELED message. Deleting after the close avoids removing a file that is still open for writing.

DOWN_CANCELED gets the next free code, 4. The handler answers it by calling closeDg and showing a short "已取消下载" toast, the same shape as the DOWN_FAILED branch.

One race needs care. If the user presses back after the final read, the worker has already posted DOWN_OVER and left the loop without reaching the interceptFlag check. Without a guard the installer would still open. So the DOWN_OVER branch checks interceptFlag first. If it is set, the branch deletes the downloaded file, closes the dialog and shows the cancel toast instead of calling installApk.

The same guard covers a cancel during connect on an empty response. In that case the first read returns nothing, DOWN_OVER is posted at once, and the handler sees the flag. A cancel that coincides with a network error still reaches the catch blocks and reports DOWN_FAILED. That case has no partial file to worry about beyond what the failure path already leaves, and I accept it.

Here is an example. Take an optional update of 10240 bytes where the user presses back after the third 1 KB read. Today the dialog closes, the loop runs through all ten reads to 100, DOWN_OVER is posted, and the installer opens. With the change, onCancel sets the flag. The loop breaks right after writing the third buffer, with progress 30. The streams close, the 3072-byte file is deleted, and DOWN_CANCELED closes the dialog and shows the toast. installApk is never called.

For a mandatory update with the same timing, back press today closes the dialog while the download continues. With the change, the dialog ignores back, the counter keeps climbing to 100/100%, and the installer opens as it does now.

A test should cover four things. A cancel mid-stream removes the file at localpath and never reaches installApk. A cancel handled after DOWN_OVER has been posted also skips installation. A mandatory progress dialog reports isCancelable as false. A second beginDownload after a cancel downloads to completion. The comments on interceptFlag, on the worker runnable and in beginDownload must also be corrected, because they describe the flag as never leading to deletion and name only two fields written before start.

@@ -78,11 +78,14 @@
     private static final int DOWN_UPDATE = 1; //定义下载状态常量
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAILED = 3;
-    /**
-     * Checked after each buffer is written; when true the loop stops without posting DOWN_OVER, so
-     * nothing is installed and the partial file stays on disk.
-     */
-    private boolean interceptFlag = false;//用户取消下载
+    private static final int DOWN_CANCELED = 4;
+    /**
+     * Set from the progress dialog's cancel listener on the main thread and read by the download
+     * thread, hence volatile. Checked after each buffer is written; when true the loop stops, the
+     * partial file is deleted once the streams are closed and DOWN_CANCELED is posted instead of
+     * DOWN_OVER, so nothing is installed. Reset in beginDownload before each download.
+     */
+    private volatile boolean interceptFlag = false;//用户取消下载
     /**
      * Assigned in loadDialog and updated for each DOWN_UPDATE message.
      */
@@ -172,9 +175,10 @@
     /**
      * 显示是否更新的dialog
      */
-    public void showUpdateDialog(final Context context, final String url, String tipString, final DownloadInfo info, boolean isMust) {
+    public void showUpdateDialog(final Context context, final String url, String tipString, final DownloadInfo info, final boolean isMust) {
         // When isMust is true the close button is hidden and back-press and outside-touch
-        // cancelling are disabled, so the upgrade button is the only way out.
+        // cancelling are disabled, so the upgrade button is the only way out. isMust is passed on
+        // to the progress dialog, which can only be cancelled for an optional update.
         updateDialog = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, R.layout.dialog_update_version, null);
         updateDialog.setContentView(view);
@@ -207,7 +211,7 @@
                 if (FileDownloadUtils.isDownloaderProcess(context)) {
                     Log.d("UpdateApkRepository", "ok");
                 }
-                beginDownload((Activity) context, url, info);
+                beginDownload((Activity) context, url, info, isMust);
                 updateDialog.dismiss();
                 updateDialog = null;
             }
@@ -228,18 +232,20 @@
     /**
      * 开始下载apk
      */
-    private void beginDownload(final Activity context, final String resource, DownloadInfo bookInfo) {
+    private void beginDownload(final Activity context, final String resource, DownloadInfo bookInfo, final boolean isMust) {
         // The progress dialog has to be created on the main thread, while the download itself runs
         // on downLoadThread.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loadDialog(context);
+                loadDialog(context, isMust);
             }
         });
-        // Both fields are written before start(), so the new thread sees them when it runs.
+        // These fields are written before start(), so the new thread sees them when it runs. The
+        // flag is cleared so a cancel from an earlier download does not stop this one.
         loadUrl = resource;
         localpath = Constants.APK_SAVE_FILE_PATH;
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
 
@@ -248,7 +254,8 @@
     /**
      * Each read of up to 1 KB updates progress and posts DOWN_UPDATE, and end of stream posts
      * DOWN_OVER, which installs. A failed download posts DOWN_FAILED, which closes the progress
-     * dialog with a message and installs nothing.
+     * dialog with a message and installs nothing. A cancelled download deletes the partial file
+     * after the streams are closed and posts DOWN_CANCELED, which also installs nothing.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -258,6 +265,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean canceled = false;
 
             try {
                 url = new URL(loadUrl);
@@ -308,6 +316,7 @@
 
                     //用户取消下载，跳出循环
                     if (interceptFlag) {
+                        canceled = true;
                         break;
                     }
                 }
@@ -336,6 +345,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The streams are closed by now, so the partial file of a cancelled download can be
+                // removed before the handler is told.
+                if (canceled) {
+                    new File(localpath).delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCELED);
+                }
             }
 
         }
@@ -343,7 +358,7 @@
 
 
     //操作dialog
-    private void loadDialog(Activity activity) {
+    private void loadDialog(Activity activity, final boolean isMust) {
         // Runs on the main thread through beginDownload, and assigns tvDownloadProcess, which
         // DOWN_UPDATE handling writes to.
         dg = new Dialog(activity, R.style.dialog);
@@ -363,6 +378,17 @@
                 }
             }
         });
+        // Back press cancels an optional download: the worker stops, removes the partial file and
+        // posts DOWN_CANCELED. A mandatory download cannot be cancelled from this dialog.
+        dg.setCancelable(!isMust);
+        if (!isMust) {
+            dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    interceptFlag = true;
+                }
+            });
+        }
         // show can throw if the activity's window is gone; the failure is only printed and the
         // download continues without a dialog.
         try {
@@ -396,11 +422,23 @@
                     tvDownloadProcess.setText(progress + "/" + 100 + "%");
                     break;
                 case DOWN_OVER:
-                    installApk();
+                    // A cancel that arrives after the last read is honoured here, before anything
+                    // is installed.
+                    if (interceptFlag) {
+                        new File(localpath).delete();
+                        closeDg();
+                        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        installApk();
+                    }
                     break;
                 case DOWN_FAILED:
                     closeDg();
                     Toast.makeText(mContext, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWN_CANCELED:
+                    closeDg();
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
